Outside edit mode, a cart row whose goods cannot be bought (invalidTag 0, or state other than 1) shows the "cannot select" image, yet if its localIsClick is still 1 its quantity and price go into the totals passed to onCountChange. The shopper can then see a total that includes goods the cart itself marks as unavailable. Totals should cover only the selected rows that may be selected in the current mode. In edit mode every selected row should count as it does now. The checkbox, its click, the spec edit and the totals should never disagree about a row.

The selection state of a goods row is judged in several places in this adapter, and one of them uses a weaker test than the rest. The checkbox image, the checkbox click and the spec click all ask two questions: is the host in edit mode, and if not, does the row have a nonzero invalidTag and state 1. The totals loop in checkCount asks only whether localIsClick is 1. That gap is the fault I want to close.

The adapter's own flow makes the mismatch easy to reach. In edit mode the checkbox click accepts any row, so a shopper can select goods with invalidTag 0, presumably in order to remove them. The click passes 1 to onItemSelect, and the host probably stores that in localIsClick. If edit mode then ends with the row still selected, the bind code paints it with selecte_can_no, while checkCount still sees localIsClick equal to 1 and adds the row. A group select may lead to the same state if the host marks every row in a shop, but that has to be checked in the host.

Take two selected rows under a normal shop title, outside edit mode. The first has digit 2, discountPrice 10.5, invalidTag 1 and state 1. The second has digit 1, discountPrice 3.0 and invalidTag 0. The present loop reports count 3 and price 24.0, although the second row is drawn as one that cannot be selected. With the stricter test the report is count 2 and price 21.0, which agrees with what the checkboxes say.

The same two rows in edit mode should still give 3 and 24.0. There the selection is not about buying, and the checkbox shows both rows as selected. So the count cannot simply drop unbuyable goods everywhere; it has to follow the mode just as the image and the clicks do. For that reason I tie the totals to the selection rule, and not to the buyable test alone.

I could add the missing condition to the loop and stop there. That would make a fifth copy of a rule already written out four times with edit mode in it, twice in negated form, plus a further copy without edit mode that decides whether the price block is visible. The totals can disagree with the images precisely because nothing ties the copies together. I prefer to give the rule one home in the adapter and have every place ask it.

There are really two questions, so I want two small private methods. isBuyable answers whether invalidTag is nonzero and state is 1. isSelectable answers whether the host is in edit mode or the row is buyable. The visibility block needs the first one, because the edit control and the quantity block depend on the goods alone and ignore edit mode. Using the selection rule there would make the quantity block appear for dead goods while editing, which is a change nobody wants.

An alternative is to clear localIsClick on unbuyable rows when edit mode ends. I decide against it here. The models belong to the host, and the adapter only reads them and passes requests through Callbacks. Writing to them from the counting loop would hide a side effect inside a sum, and would also lose the shopper's selection if edit mode is entered again. Leaving the flag alone and reading it correctly is the smaller promise.

The image code gets simpler as a result. Today both branches of the localIsClick test repeat the same inner check and the same selecte_can_no load. Asking isSelectable first leaves three outcomes: cannot select, selected, not selected. For localIsClick 0 and 1 the chosen image is the same as before in every combination. For any other value the present code loads nothing, so a recycled holder would keep the previous row's picture; the new code falls back to selecte_un. Since the callbacks only ever pass 1 or 0, I do not expect that case in practice, but a defined image is better than a stale one.

The click handlers keep their null check on mCallbacks in front of the rule, because isSelectable calls getEditState without one. Binding already calls getEditState unguarded, and checkCount already calls onCountChange unguarded, so the helper adds no new demand that callbacks be set. In the loop I test localIsClick before isSelectable, so the host is only asked about its mode for rows that are actually selected.

While rewriting the loop I also remove the repeated casts. A local model and a local goods variable make the condition readable, which matters more now that it has two parts. The stop at a title with a nonzero localInvalidTag stays exactly as it is, so rows after such a title are still ignored. I keep the discount price in a double before multiplying, so that the arithmetic has the same precision as today whatever type the getter returns.

The host side needs some thought. ShoppingCartMergeFragment implements Callbacks, registers itself with setCallbacks and receives onCountChange, so the signature must stay and only the numbers differ for the affected rows. It also has to refresh the adapter after changing edit mode, otherwise the totals keep the earlier mode's value. The images already depend on such a refresh, so it probably happens, but it is worth confirming.

One consequence deserves a check as well. If the host builds its order from every row with localIsClick 1, without its own test, the order would contain goods that the total no longer includes. That would be a fault in the host which the present total happens to hide, and it should be looked at there. The adapter's job is to report a figure consistent with the rows it draws, and an all-unbuyable selection should properly report 0 and 0.0 through the same callback.

A few comments need attention too. The description of checkCount has to say that selected rows are filtered by the current mode, and its example should show the difference. The overview at the top speaks of summing the selected goods without qualification, and the Callbacks description says getEditState governs selecting and editing only. Both become incomplete once the mode also affects the totals, so I correct them together with the code.

A test with a stub Callbacks should pin down the two-row example in both modes: 2 and 21.0 with getEditState false, 3 and 24.0 with it true. It should repeat the non-edit case with the second row at invalidTag 1 and state 0, since either condition alone must exclude it. A further case should place a selected buyable row after a title whose localInvalidTag is 1 and expect it to be left out. Finally, a bind check should confirm that an unbuyable row in edit mode has a working checkbox while its price and quantity block stays hidden.

@@ -3,7 +3,8 @@
  * goods rows (ShoppingCartBean.DataList) are mixed. getItemViewType returns a layout resource id;
  * onCreateViewHolder inflates that id directly and picks TitleViewHolder or ContentViewHolder from
  * it, and onBindViewHolder hands the position to the holder's bindView. notifyDataChange replaces
- * the list as a whole, then sums the selected goods and reports the totals through Callbacks. Row
+ * the list as a whole, then sums the selected goods that may be selected in the current mode (see
+ * Callbacks.getEditState) and reports the totals through Callbacks. Row
  * clicks only change images and call Callbacks. The models are never changed here, so the host
  * must update the list and call notifyDataChange again.
  */
@@ -151,27 +152,48 @@
     }
 
     /**
+     * Whether the goods can still be bought: a nonzero invalidTag and state 1. Edit mode plays no
+     * part here.
+     */
+    private boolean isBuyable(ShoppingCartBean.DataList goods) {
+        return goods.getInvalidTag() != 0 && goods.getState() == 1;
+    }
+
+    /**
+     * Whether the row may be selected in the current mode: any row in edit mode, otherwise only
+     * goods that can be bought. The checkbox, the spec edit and the totals all follow this rule.
+     * Needs mCallbacks to be set.
+     */
+    private boolean isSelectable(ShoppingCartBean.DataList goods) {
+        return mCallbacks.getEditState() || isBuyable(goods);
+    }
+
+    /**
      * Sums selected goods in list order: count adds digit, and price adds digit times
-     * discountPrice for rows whose localIsClick is 1. For example, selected rows with digit 2 at
-     * 10.5 and digit 1 at 3.0 give count 3 and price 24.0. The loop stops at the first title whose
-     * localInvalidTag is nonzero, so no row after it is counted.
+     * discountPrice for rows whose localIsClick is 1 and which are selectable in the current mode.
+     * For example, selected rows with digit 2 at 10.5 and digit 1 at 3.0 give count 3 and price
+     * 24.0; if the second one cannot be bought, they give 2 and 21.0 outside edit mode. The loop
+     * stops at the first title whose localInvalidTag is nonzero, so no row after it is counted.
      */
     private void checkCount() {
         int tempCount = 0;
         double tempPrice = 0;
         /*
-        统计选中商品的数量与总价, 遇到 localInvalidTag 不为零的店铺标题时停止
+        统计当前模式下可选且已选中商品的数量与总价, 遇到 localInvalidTag 不为零的店铺标题时停止
          */
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) instanceof ShoppingCartBean.Content) {
-                if (((ShoppingCartBean.Content) mList.get(i)).getLocalInvalidTag() != 0) {
+        for (BaseAbsModel model : mList) {
+            if (model instanceof ShoppingCartBean.Content) {
+                if (((ShoppingCartBean.Content) model).getLocalInvalidTag() != 0) {
                     break;
                 }
-            } else if (mList.get(i) instanceof ShoppingCartBean.DataList) {
-                if (((ShoppingCartBean.DataList) mList.get(i)).getLocalIsClick() == 1) {
-                    tempCount += ((ShoppingCartBean.DataList) mList.get(i)).getDigit();
-                    double tempDiscountPrice = ((ShoppingCartBean.DataList) mList.get(i)).getDiscountPrice();
-                    tempPrice += ((ShoppingCartBean.DataList) mList.get(i)).getDigit() * tempDiscountPrice;
+            } else if (model instanceof ShoppingCartBean.DataList) {
+                ShoppingCartBean.DataList goods = (ShoppingCartBean.DataList) model;
+                // A row selected in edit mode can stay selected after it, even if its goods
+                // cannot be bought; such a row must not reach the totals.
+                if (goods.getLocalIsClick() == 1 && isSelectable(goods)) {
+                    double tempDiscountPrice = goods.getDiscountPrice();
+                    tempCount += goods.getDigit();
+                    tempPrice += goods.getDigit() * tempDiscountPrice;
                 }
             }
         }
@@ -366,27 +388,20 @@
             /*
             初始化 checkbox
              */
-            if (goods.localIsClick == 1) {
-                if (!mCallbacks.getEditState() && (goods.getInvalidTag() == 0 || goods.getState() != 1)) {
-                    Glide.with(mContext).load(R.drawable.selecte_can_no).into(mImageViewTag);
-                } else {
-                    Glide.with(mContext).load(R.drawable.selecte).into(mImageViewTag);
-                }
-            } else if (goods.localIsClick == 0) {
-                if (!mCallbacks.getEditState() && (goods.getInvalidTag() == 0 || goods.getState() != 1)) {
-                    Glide.with(mContext).load(R.drawable.selecte_can_no).into(mImageViewTag);
-                } else {
-                    Glide.with(mContext).load(R.drawable.selecte_un).into(mImageViewTag);
-                }
+            if (!isSelectable(goods)) {
+                Glide.with(mContext).load(R.drawable.selecte_can_no).into(mImageViewTag);
+            } else if (goods.localIsClick == 1) {
+                Glide.with(mContext).load(R.drawable.selecte).into(mImageViewTag);
+            } else {
+                Glide.with(mContext).load(R.drawable.selecte_un).into(mImageViewTag);
             }
 
             mRelativeLayoutCheckBoxTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same rule as the checkbox image decides whether the click counts. In
-                    // edit mode any row can be toggled; otherwise only rows with a nonzero
-                    // invalidTag and state 1.
-                    if (mCallbacks != null && (mCallbacks.getEditState() || (goods.getInvalidTag() != 0 && goods.getState() == 1))) {
+                    // The same rule as the checkbox image and the totals decides whether the
+                    // click counts.
+                    if (mCallbacks != null && isSelectable(goods)) {
                         if (goods.getLocalIsClick() == 0) {
                             Glide.with(mContext).load(R.drawable.selecte).into(mImageViewTag);
                             mCallbacks.onItemSelect(position, 1);
@@ -474,9 +489,9 @@
                 mTextViewInvalidGoods.setText("商品已失效");
             }
 
-            // Only rows with a nonzero invalidTag and state 1 show the edit control and the
-            // price-and-quantity block; all others show just the invalid label.
-            if (goods.getInvalidTag() != 0 && goods.getState() == 1) {
+            // Only goods that can be bought show the edit control and the price-and-quantity
+            // block, in edit mode too; all others show just the invalid label.
+            if (isBuyable(goods)) {
                 mTextViewEditDown.setVisibility(View.VISIBLE);
                 mRelativeLayoutPriceAndNumber.setVisibility(View.VISIBLE);
                 mTextViewInvalidGoods.setVisibility(View.GONE);
@@ -491,7 +506,7 @@
                 public void onClick(View v) {
                     // A spec edit is allowed under the same rule as selection; the host gets the
                     // cart key, goods id, spec key and current quantity.
-                    if (mCallbacks != null && (mCallbacks.getEditState() || (goods.getInvalidTag() != 0 && goods.getState() == 1))) {
+                    if (mCallbacks != null && isSelectable(goods)) {
                         mCallbacks.onEditSpecification(goods.getKeyID(), goods.getGoodsID(),
                                 goods.getGoodsMultiSpecificationKeyID(), goods.getDigit());
                     }
@@ -516,7 +531,9 @@
 
     /**
      * Implemented by the host, which owns the cart data. The isClick arguments are 1 to select and
-     * 0 to clear, and getEditState switches the rules for which rows can be selected or edited.
+     * 0 to clear, and getEditState switches the rules for which rows can be selected or edited and
+     * which selected rows count in onCountChange. After the edit state changes, the host must call
+     * notifyDataChange so that the rows and the totals follow it.
      */
     public interface Callbacks {
 
